A message whose server entry has a JSON null field shows the word "null" on screen. The message list builds each entry with `optString`, which turns a JSON null into the four-letter text "null". This bean stores that text as given, so a missing title, content or date appears literally as "null" in the list. Every other field carries the same stray text.

The bean should treat the text "null" as no value. It should hold an empty string instead, both when built and when a field is set later. Real values, empty strings and real nulls should stay exactly as they are today.

The class is a plain holder for one message entry. All nine fields are Strings. The constructor copies each argument into its field unchanged, and each setter does the same for its own field. The class comment says so directly: nothing is parsed or checked, and null or empty text is kept as given.

The problem comes from how the entries are filled. The message list builds each `ReadTrueFalseInfo` from a JSON object with `optString` for every field. It then puts `getMessage_title()`, `getMessage_content()` and `getCreated_at()` straight into TextViews.

On Android, `optString` does not give an empty string for a key whose value is JSON null. It gives the text "null". So a server entry with `"message_title": null` becomes a bean whose title is the string "null", and the list shows that word to the user.

The same stray text lands in the other six fields. For `read_status`, it means the status is the text "null" instead of an empty value. That happens to compare unequal to "1", but it can still mislead any code that checks for an absent status by emptiness.

I want the bean itself to drop that sentinel. Each caller could switch to a null-aware read of the JSON, but the bean is the one place every value passes through. Fixing it there covers the current caller and any future one. It also covers values set later through the setters, which a caller-side fix would miss.

The change is narrow on purpose. Only the exact text "null" becomes "". A real Java null stays null and an empty string stays empty, so any code relying on those cases gets the same result as today. I am not trimming whitespace or matching "NULL" or "Null". `optString` produces the lowercase form, and widening the match would start rewriting text that might be genuine.

One trade-off I accept: a message whose real title is literally the word "null" now shows as blank. That is far less likely than a JSON null, and the blank is the better failure for a display list.

For the shape of the fix, I add one private static helper at the end of the class. It returns "" when its argument equals "null" and otherwise returns the argument unchanged. I use `"null".equals(value)` so a real null argument passes through without throwing.

The constructor runs all nine arguments through the helper. Each of the nine setters does the same. Applying it in only one of those paths would leave the other able to store "null" again, and the bean would then behave differently depending on how a field was filled.

The getters stay untouched. They return what was stored, and what is stored is now already clean. The public constructor signature, the setter signatures and the getter names do not change, so the existing `new ReadTrueFalseInfo(...)` call with its nine `optString` results still compiles and keeps the same argument order.

The comment on `read_status` stays accurate: the field is still text, and comparisons should still be string comparisons like `"1".equals(getRead_status())`. The constructor's comment about the parameter order also remains true. The class comment does become false, since it says nothing is checked. I reword it to say that the text "null" becomes an empty string, while real nulls and empty text are still kept as given.

For a concrete case, take a JSON object with `message_title` set to JSON null, `message_content` "Hello" and `read_status` "1". Today the bean gets "null", "Hello" and "1", and `getMessage_title()` returns "null", which the list shows. With the fix, the bean stores "", "Hello" and "1", so the title TextView is empty while content and read status are unchanged.

A second case is a later `setCreated_at("null")` on an existing bean. Today `getCreated_at()` returns "null"; afterwards it returns "". By contrast, `setCreated_at(null)` still leaves the field null, exactly as before.

A test should check four things:
- The constructor turns "null" into "" for every one of the nine fields, not just the displayed ones.
- Each setter does the same.
- Ordinary text, an empty string and a real null come back unchanged from both paths.
- A value such as "nullable" or " null" is not touched, since only the exact text is matched.

@@ -1,8 +1,10 @@
 /*
  * Holds one message entry with every field as a String: ids, read flag, content, title, creation
  * time, status, subject id and URL. All nine values come in through the constructor, and each can
- * be replaced later through its setter. Nothing is parsed or checked, so null or empty text is
- * kept as given.
+ * be replaced later through its setter. Values are filled from JSON with optString, which turns a
+ * JSON null into the text "null"; that exact text is stored as an empty string instead, both in
+ * the constructor and in every setter. Nothing else is parsed or checked, so a real null or empty
+ * text is kept as given.
  */
 package com.sysaro.xianmai.bean.message;
 
@@ -30,15 +32,15 @@
     public ReadTrueFalseInfo(String message_id, String message_content_id, String read_status,
                              String message_content, String created_at, String message_title,
                              String status, String message_subject_id, String message_url) {
-        this.message_id = message_id;
-        this.message_content_id = message_content_id;
-        this.read_status = read_status;
-        this.message_content = message_content;
-        this.created_at = created_at;
-        this.message_title = message_title;
-        this.status = status;
-        this.message_subject_id = message_subject_id;
-        this.message_url = message_url;
+        this.message_id = clean(message_id);
+        this.message_content_id = clean(message_content_id);
+        this.read_status = clean(read_status);
+        this.message_content = clean(message_content);
+        this.created_at = clean(created_at);
+        this.message_title = clean(message_title);
+        this.status = clean(status);
+        this.message_subject_id = clean(message_subject_id);
+        this.message_url = clean(message_url);
     }
 
     public String getMessage_id() {
@@ -46,7 +48,7 @@
     }
 
     public void setMessage_id(String message_id) {
-        this.message_id = message_id;
+        this.message_id = clean(message_id);
     }
 
     public String getMessage_content_id() {
@@ -54,7 +56,7 @@
     }
 
     public void setMessage_content_id(String message_content_id) {
-        this.message_content_id = message_content_id;
+        this.message_content_id = clean(message_content_id);
     }
 
     public String getRead_status() {
@@ -62,7 +64,7 @@
     }
 
     public void setRead_status(String read_status) {
-        this.read_status = read_status;
+        this.read_status = clean(read_status);
     }
 
     public String getMessage_content() {
@@ -70,7 +72,7 @@
     }
 
     public void setMessage_content(String message_content) {
-        this.message_content = message_content;
+        this.message_content = clean(message_content);
     }
 
     public String getCreated_at() {
@@ -78,7 +80,7 @@
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = clean(created_at);
     }
 
     public String getMessage_title() {
@@ -86,7 +88,7 @@
     }
 
     public void setMessage_title(String message_title) {
-        this.message_title = message_title;
+        this.message_title = clean(message_title);
     }
 
     public String getStatus() {
@@ -94,7 +96,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getMessage_subject_id() {
@@ -102,7 +104,7 @@
     }
 
     public void setMessage_subject_id(String message_subject_id) {
-        this.message_subject_id = message_subject_id;
+        this.message_subject_id = clean(message_subject_id);
     }
 
     public String getMessage_url() {
@@ -110,6 +112,17 @@
     }
 
     public void setMessage_url(String message_url) {
-        this.message_url = message_url;
+        this.message_url = clean(message_url);
+    }
+
+    /**
+     * Turns the exact text "null", which a JSON null becomes when read with optString, into an
+     * empty string. Every other value, including a real null and empty text, is returned as given.
+     */
+    private static String clean(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
